The UI tests check that a reply for an older keyword is dropped, but only for the first page. They do not check that a new search starts paging again from the second page. They never tap a second row to see that it fetches and shows its own detail. They never tap a row again after its detail failed. Paging state, per-row magnets and failed fetches can each go wrong in ways the current cases would not catch. I want cases that cover these three paths, and a sheet wait that only ends on a sheet that is actually showing.

Each test sets BtsowSite.INSTANCE's base URL, launches the activity, searches or taps, and waits with Host.await. The server's request log is shared across tests, so request checks either use contains or compare counts from before and after the action. The existing cases cover the happy search, load-more across pages, a tapped row with its sheet, copying the magnet, empty and failed searches, late replies for an old keyword, and a failed detail fetch. Several paths next to these have no case at all.

The first gap is in lateRepliesForAnOlderKeywordAreIgnored. It calls showSearchResults and showSearchError with page index 0 only. That index stands for a fresh search. A late reply from an older keyword's load-more would carry a page index above 0, and such a reply appends rather than replaces. So the case most likely to corrupt the list is the one left unchecked. I want the same test to also send a page-1 result and a page-1 error for "Ubuntu" while "Debian" is current, and then assert the same single row and hidden empty view. With three empty TorrentItems, an accepted page-1 reply would most likely turn the one Debian row into four. The comment that talks about "both replies" then becomes wrong and has to say all four.

The second gap is paging across searches. loadMoreAppendsPagesRetriesAFailedOneUntilAnEmptyOneEndsIt drives one keyword from page 1 to an ended load-more, but nothing searches again afterwards. Suppose the page counter is not reset, or the ended state carries over. Then a second Ubuntu search would either ask for "/search/Ubuntu/page/3" instead of "/page/2" when the end is bound, or ask for nothing. I want a test that does three things. It searches Ubuntu and loads until the adapter holds 8 items, as the existing test does. It searches Ubuntu again. It scrolls to SiteStandIn.PAGE_SIZE and waits until the count of exact "/search/Ubuntu/page/2" requests has risen by one and the adapter is back at 8.

There is one trap in that test. awaitSearch ends once the button is clickable and the first title contains the keyword. If the list already shows Ubuntu rows, the second search("Ubuntu") could pass the wait before the new search has even started. A Debian search in between avoids this: the first title is a Debian title, so the following Ubuntu wait can only end on fresh rows. It also lets me check that the new search hits the bare path once more. Right after awaitSearch, the count of exact "/search/Ubuntu" requests must be one higher, because the server logs every path before answering.

That needs exact-match counting, and contains cannot give it. "/search/Ubuntu" also appears earlier in the shared log, from other tests and from this test's first search. A startsWith filter like the one in detailRequests would also count "/search/Ubuntu/page/2". So I am adding a small requestCount helper that counts paths equal to the given one. Like detailRequests, it holds the list's lock while streaming, because server threads add to the synchronized list. Take the second search as an example. If the log holds "/search/Ubuntu" twice and "/search/Ubuntu/page/2" once before it, then after it requestCount("/search/Ubuntu") gives 3 and requestCount("/search/Ubuntu/page/2") still gives 1. The value only moves to 2 once the end of the list is bound again.

I considered also asserting that "/search/Ubuntu/page/3" does not move. I am leaving it out. Whether binding the footer after page 2 immediately asks for page 3 depends on the layout, and the existing load-more test deliberately scrolls to 7 to ask for it. An assertion about that would test Robolectric's layout rather than the app.

The third gap is the per-row magnet. tappedRowShowsItsSheetWithMagnetAndFiles taps the same row twice and checks that the second tap fetches nothing. That proves the magnet is cached. It does not prove the cache is per row: an app that kept a single "last magnet" would pass it. I want a test on Ubuntu that taps row 0, waits for its sheet and dismisses it, then taps row 1. The sheet title must equal row 1's title, and the detail count must be two above the starting point. Tapping row 0 again must leave the count at two above and show row 0's title. The row title is a Spanned with highlight spans, so I compare toString values. The Sintel test shows that the sheet title is the plain title, and the server most likely builds row and detail titles from the same entry.

That test needs awaitSheet to be stricter. Right now it ends as soon as the latest dialog is a BottomSheetDialog. After the first sheet is dismissed, the latest dialog is still that sheet until the next tap shows the tip dialog. Tapping a row shows the tip dialog synchronously, as the existing test asserts straight after performClick. For a fetched row that is probably enough. But if the app reuses one sheet instance, or the cached row shows its sheet at once, an instanceof check alone can end on a dismissed sheet. I am adding isShowing to the condition. It only tightens the wait: both existing callers wait for a sheet they expect to be on screen, so neither loses a check. I also considered an overload that waits for a dialog other than a given one. It would hang if the app reuses one sheet, and isShowing covers both cases.

I am also idling the main looper after each dismiss, so the dismissal has settled before the next tap. Rows are taken fresh from Host.rows after the dismiss, because rebinding may swap the child views.

The fourth gap is what happens after a failed detail. failedDetailShowsAToast checks only that one toast appears. What matters next is that the failure leaves the row without a magnet, so another tap asks the server again and does not act as if a cached value existed. I am reusing that test's setup, a TorrentItem whose detail URL is "/detail/missing", which the server answers with 404. The new test taps twice and waits after each tap for ShadowToast.shownToastCount() to grow by one. It asserts that the exact "/detail/missing" count grew by two and that the latest toast still reads "加载失败，请重试~". It also asserts that the latest dialog is not a BottomSheetDialog, so no sheet opened for a row whose detail never loaded.

I use shownToastCount rather than getLatestToast. The existing failed-detail test may already have left a toast behind, and a non-null latest toast would end the second wait at once. A count compared with the value taken before the taps avoids that, in the same way the file handles the shared request log. ShadowToast is already imported, so this uses nothing new. An example: if the log holds "/detail/missing" once from the older test, requestCount gives 1 before the taps and should give 3 after them. Under an app that marked the row as done on failure, it would stop at 2, and the second toast wait would run out.

The lambdas capture the before values, which are effectively final locals, so they compile as the existing awaits do. No new imports are needed: Dialog, Looper, shadowOf, ShadowToast, RecyclerView and SiteStandIn are all already used. The header comment's promise that request checks use contains or counted differences still holds, because requestCount is a counted difference. No existing assertion is loosened. Every old check stays, and awaitSheet only gains a condition.

@@ -174,6 +174,28 @@
   }
 
   @Test
+  public void newSearchRestartsPagingFromTheSecondPage() throws Exception {
+    search("Ubuntu");
+    RecyclerView list = activity.findViewById(R.id.contentRv);
+    list.scrollToPosition(SiteStandIn.PAGE_SIZE);
+    assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 8));
+    // Another keyword in between makes the next Ubuntu search a fresh one, so awaitSearch cannot
+    // end on the Ubuntu rows the first search left behind.
+    search("Debian");
+    assertEquals(1, rows().size());
+    long firstPages = requestCount("/search/Ubuntu");
+    long secondPages = requestCount("/search/Ubuntu/page/2");
+    search("Ubuntu");
+    // The new search asks the bare path again, not a later page of the old one.
+    assertEquals(firstPages + 1, requestCount("/search/Ubuntu"));
+    // Binding the end of the list asks the second page once more, and the list grows as it did the
+    // first time.
+    list.scrollToPosition(SiteStandIn.PAGE_SIZE);
+    assertTrue(Host.await(() -> requestCount("/search/Ubuntu/page/2") == secondPages + 1));
+    assertTrue(Host.await(() -> list.getAdapter().getItemCount() == 8));
+  }
+
+  @Test
   public void tappedRowShowsItsSheetWithMagnetAndFiles() throws Exception {
     search("Sintel");
     // The request log is shared across tests, so detail fetches are measured as a difference from
@@ -203,6 +225,30 @@
   }
 
   @Test
+  public void anotherRowFetchesAndShowsItsOwnDetail() throws Exception {
+    search("Ubuntu");
+    long before = detailRequests();
+    rows().get(0).performClick();
+    awaitSheet().dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A magnet known for the first row must not stand in for the second: it is fetched and shown
+    // under its own title.
+    String second = text(rows().get(1), R.id.titleTv).toString();
+    rows().get(1).performClick();
+    BottomSheetDialog sheet = awaitSheet();
+    assertEquals(second, text(sheet.getWindow().getDecorView(), R.id.detailTitleTv).toString());
+    assertEquals(before + 2, detailRequests());
+    sheet.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Going back to the first row shows its own title again and fetches nothing more.
+    String first = text(rows().get(0), R.id.titleTv).toString();
+    rows().get(0).performClick();
+    sheet = awaitSheet();
+    assertEquals(first, text(sheet.getWindow().getDecorView(), R.id.detailTitleTv).toString());
+    assertEquals(before + 2, detailRequests());
+  }
+
+  @Test
   public void tappedMagnetIsCopied() throws Exception {
     TextView magnet = openSheet("Sintel").findViewById(R.id.detailUrlTv);
     magnet.performClick();
@@ -254,8 +300,11 @@
     // empty TorrentItem would show as three rows if they were accepted.
     view.showSearchResults("Ubuntu", new ArrayList<>(Collections.nCopies(3, new TorrentItem())), 0);
     view.showSearchError("Ubuntu", "late", 0);
+    // Load-more replies for the old keyword must be dropped as well, or they would append rows.
+    view.showSearchResults("Ubuntu", new ArrayList<>(Collections.nCopies(3, new TorrentItem())), 1);
+    view.showSearchError("Ubuntu", "late", 1);
     // Idling runs anything the callbacks posted; the single Debian row and the hidden empty view
-    // show that both replies were dropped.
+    // show that all four replies were dropped.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, rows().size());
     assertFalse(activity.findViewById(R.id.emptyView).isShown());
@@ -277,6 +326,28 @@
     assertTrue(hasText(ShadowToast.getLatestToast().getView(), "加载失败，请重试~"));
   }
 
+  @Test
+  public void failedDetailIsFetchedAgainOnTheNextTap() throws Exception {
+    search("Debian");
+    TorrentItem missing = new TorrentItem();
+    missing.setDetailUrl(site.baseUrl() + "/detail/missing");
+    ((SearchView) activity).showSearchResults("Debian", Collections.singletonList(missing), 0);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Toasts from earlier tests may remain, so each failure is awaited as a grown toast count.
+    long before = requestCount("/detail/missing");
+    int toasts = ShadowToast.shownToastCount();
+    rows().get(0).performClick();
+    assertTrue(Host.await(() -> ShadowToast.shownToastCount() == toasts + 1));
+    // A failed fetch leaves the row without a magnet, so the next tap asks the server again and
+    // fails the same way.
+    rows().get(0).performClick();
+    assertTrue(Host.await(() -> ShadowToast.shownToastCount() == toasts + 2));
+    assertEquals(before + 2, requestCount("/detail/missing"));
+    assertTrue(hasText(ShadowToast.getLatestToast().getView(), "加载失败，请重试~"));
+    // No sheet opens for a row whose detail never loaded.
+    assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+  }
+
   private void search(String keyword) throws Exception {
     ((TextView) activity.findViewById(R.id.inputKey)).setText(keyword);
     activity.findViewById(R.id.searchBtn).performClick();
@@ -300,7 +371,9 @@
   }
 
   private BottomSheetDialog awaitSheet() throws Exception {
-    assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog));
+    // The sheet must also be showing, so a sheet dismissed before the tap does not end the wait.
+    assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+        && ShadowDialog.getLatestDialog().isShowing()));
     return (BottomSheetDialog) ShadowDialog.getLatestDialog();
   }
 
@@ -310,6 +383,14 @@
       // Only paths under /detail/ count, so searches made in between leave the difference
       // unchanged.
       return site.requests.stream().filter(path -> path.startsWith("/detail/")).count();
+    }
+  }
+
+  private long requestCount(String path) {
+    // Exact matches only, so "/search/Ubuntu" does not count the "/page" requests under it; the
+    // list's lock is held for the same reason as in detailRequests.
+    synchronized (site.requests) {
+      return site.requests.stream().filter(path::equals).count();
     }
   }
 
